The records behind the forum screens (a category's detail, its answers, the detail response that joins them, and the forum questions) cannot be put into a Bundle. A screen that is recreated has to ask the server again, and a detail page cannot be handed to another screen as it stands.

Make these four records storable in a Bundle or Intent and restorable with every field intact, including an answer's current like count and liked state. Existing code that builds or reads them must keep working, and the server's answers must be read as before.

The forum records are plain data classes. ForumDetail, ForumAnswer, ForumQuestion and ForumCategoryDetailsResponse declare constructor properties and no supertype, so none of them can go into a Bundle through putParcelable or putSerializable. The file header says that four other models can be passed between screens: two through Parcelable and two through Serializable. The forum group is simply left out of that arrangement.

The consequence lies with the screens. A fragment that is destroyed and recreated by the system can only get back what it saved in its state, and today it cannot save a forum page at all. The view models request "forum/detail" into a ForumCategoryDetailsResponse and "forum/questions" into a list of ForumQuestion, so the remaining choice is to ask the network again. Whether a given screen does that on every rotation still has to be checked, but nothing better is open to it with the records as they are.

The answers make the gap more awkward. ForumAnswer has likes and is_liked as vars, and its comment says that they can be changed on the object already in a list. The current state of a page may therefore differ from what the server first sent. Carrying only an id across a recreation loses that, so the record itself has to travel with the values it holds at that moment.

I see two ways, both already used among these models: Serializable or Parcelable. Serializable would take one word per class, but it relies on reflection and would say nothing about the non-null fields. Parcelable is what the platform expects for saved state, and the header describes the existing Parcelable models as having their own read and write code. I follow that form: a secondary constructor that takes a Parcel, writeToParcel, describeContents, and a companion named CREATOR. The Kotlin annotation that generates this code would probably need a build change, and it would put two styles side by side for the same job.

Order is the main risk in hand-written parcel code. Nothing in a Parcel names a field, so a constructor that reads in a different order from the writer gives wrong values without any compile error. I keep both sides strictly in constructor order. In ForumDetail that matters most, because five nullable strings follow one another and a swap of title and last_updated would look perfectly valid to the compiler.

Flags need a representation. Parcel has a boolean call only on newer platform versions, and I do not know the lowest version the app supports, so I write is_bookmarked and is_liked as an Int of 1 or 0 and read them back with a comparison against 0. That works on every version and costs nothing worth counting.

Nullability needs one decision. category_icon_url is declared as String, while every other text in ForumDetail is String?. readString can return null, so the read side turns a missing value into an empty string to satisfy the declared type. If the JSON reader has put null in that field despite its type, as reflective readers can, the restored record holds "" where the first held null. For a field that claims never to be null I think this is the right side to land on, and the comment on the class says so. The nullable fields come back as null when they were null.

ForumCategoryDetailsResponse contains the other two. I write the detail by calling its own writeToParcel and read it through its Parcel constructor, so no class name goes into the parcel and no class loader is needed to find it. The answers go through writeTypedList and createTypedArrayList with ForumAnswer.CREATOR, the same reading call the offer detail code uses for the policy models. A null list comes back as an empty one, which fits the non-null type. A response whose forums_data is null in spite of its type still fails when written; a page without its detail has nothing to restore, so I do not invent a placeholder for it.

A concrete case: a page holds ForumAnswer(7, null, "Rest well", 3, false), and the user likes it, so likes becomes 4 and is_liked becomes true. Under the present declarations the object cannot be given to putParcelable, because the call does not compile. With the new code the parcel receives 7, null, "Rest well", 4 and 1, and reading it gives ForumAnswer(7, null, "Rest well", 4, true). As these are data classes, the result equals the object that was written.

The smaller case is ForumQuestion(12, "Sleep"). Today it too has no way into a Bundle. Afterwards it is written as the Int 12 and the string "Sleep" and read back in that order. A question whose title is null comes back with a null title, not an empty one, since that property is nullable and gets no substitute value.

One thing callers should know is that a restored ForumAnswer is a separate object. An adapter that changes likes on its own instance does not change one already written to a parcel, nor the other way round. That follows from how parcels work, but the existing comment on ForumAnswer stresses changing the object in place, so I extend it to say what a parcel captures and when.

Compatibility looks safe. The primary constructors keep their parameters, names and order, so code that builds or reads these records compiles as it does now, including the adapter that takes a List of ForumAnswer. The JSON reader works from instance fields, and CREATOR is static, so it should not affect how the server's answers are filled in. The extra constructor takes a single Parcel and cannot be confused with any primary one. The header comment names the Parcelable classes and would become untrue, so it has to name the forum records as well.

I leave ForumCategory alone. DatabaseHelper has an addForumCategory that takes one, so it appears to have local storage of its own already, and it is not part of the page that a user loses. I also do not touch the fragments: saving the page in onSaveInstanceState is a choice for each screen. A very long list of answers could strain the size limit on saved state, and the screen is the right place to judge that.

Tests should write each record to Parcel.obtain(), rewind with setDataPosition(0), read through CREATOR and compare for equality. ForumDetail should use a different text in every string field, so that a swapped pair fails, and should be tried with is_bookmarked both true and false. ForumAnswer should be changed before it is written, to pin that the current likes travel. The response should be tried with no answers and with two, followed by a marker Int in the same parcel, which proves that the reader consumes exactly what the writer produced. These need a device or a simulated Android runtime, since the stub Parcel used in plain unit tests does nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Groups the data classes for API answers and small app records inside one holder class. Each is a
  * Kotlin data class, so equals, hashCode, toString and copy work from the constructor fields.
- * PolicyFeatureModel and DependentPriceModel are Parcelable with their own read and write code,
- * and AddressDetailModel and TestDetail are Serializable so they can be passed between screens.
+ * PolicyFeatureModel, DependentPriceModel and the forum records ForumDetail, ForumAnswer,
+ * ForumQuestion and ForumCategoryDetailsResponse are Parcelable with their own read and write
+ * code, and AddressDetailModel and TestDetail are Serializable, so they can be passed between
+ * screens.
  */
 package com.main.drinsta.data.model
 
@@ -113,6 +115,11 @@
 
     data class ForumCategory(val icon_url: String?, val type: String?, val id: Int)
 
+    /**
+     * The parcel holds the fields in constructor order, with is_bookmarked as 1 or 0.
+     * category_icon_url is the only text that may not be null, so a missing one is read back as
+     * an empty string.
+     */
     data class ForumDetail(
         val category_icon_url: String,
         val is_bookmarked: Boolean,
@@ -121,11 +128,40 @@
         val question: String?,
         val showing_for_text: String?,
         val disclaimer_text: String?
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(category_icon_url)
+            dest.writeInt(if (is_bookmarked) 1 else 0)
+            dest.writeString(title)
+            dest.writeString(last_updated)
+            dest.writeString(question)
+            dest.writeString(showing_for_text)
+            dest.writeString(disclaimer_text)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ForumDetail> {
+            override fun createFromParcel(parcel: Parcel) = ForumDetail(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<ForumDetail>(size)
+        }
+    }
 
     /**
      * likes and is_liked are vars, so they can be changed on the object already in a list without
-     * making a copy.
+     * making a copy. A parcel carries the values they hold when it is written, and the answer
+     * read back from it is a separate object.
      */
     data class ForumAnswer(
         val forum_comment_id: Int,
@@ -133,11 +169,72 @@
         val answer: String?,
         var likes: Int,
         var is_liked: Boolean
-    )
-
-    data class ForumQuestion(val categoryId: Int, val title: String?)
-
-    data class ForumCategoryDetailsResponse(val forums_data: ForumDetail, val answers_data: List<ForumAnswer>)
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(forum_comment_id)
+            dest.writeString(doctor_name)
+            dest.writeString(answer)
+            dest.writeInt(likes)
+            dest.writeInt(if (is_liked) 1 else 0)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ForumAnswer> {
+            override fun createFromParcel(parcel: Parcel) = ForumAnswer(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<ForumAnswer>(size)
+        }
+    }
+
+    data class ForumQuestion(val categoryId: Int, val title: String?) : Parcelable {
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString())
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(categoryId)
+            dest.writeString(title)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ForumQuestion> {
+            override fun createFromParcel(parcel: Parcel) = ForumQuestion(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<ForumQuestion>(size)
+        }
+    }
+
+    data class ForumCategoryDetailsResponse(val forums_data: ForumDetail, val answers_data: List<ForumAnswer>) : Parcelable {
+        /**
+         * The detail is read by its own constructor, straight from this parcel, and the answers
+         * follow it.
+         */
+        constructor(parcel: Parcel) : this(
+            ForumDetail(parcel),
+            parcel.createTypedArrayList(ForumAnswer.CREATOR) ?: emptyList()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            forums_data.writeToParcel(dest, flags)
+            dest.writeTypedList(answers_data)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ForumCategoryDetailsResponse> {
+            override fun createFromParcel(parcel: Parcel) = ForumCategoryDetailsResponse(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<ForumCategoryDetailsResponse>(size)
+        }
+    }
 
     data class ResponsePlaceOrder(val orderId: String?, val staticData: String?)
 
